The bridge methods that take an action from JavaScript (handleUserAction, handleStoreLocatorRequestAction, handleReasonForVisitAction and handleVisitAction) each carry their own copy of the steps that turn the incoming maps into an action and its params. Any change to how bridge maps are read has to be repeated in every copy, and they have already drifted: handleUserAction logs its params and header maps twice, the others once. Read these maps in one way for all four, log each incoming map once per call, and make the response handling of handleUserAction easier to follow. What JavaScript and the presenters receive must stay the same.

Four bridge methods do the same opening work. Each logs actionMap.toString(), creates a Gson, checks paramsMap for null, logs it, parses its text into NativeMapParams, parses the action text into a holder, and passes getNativeMap() to a converter. Beyond that the method does little of its own, usually a single presenter call. The part that differs is buried under the part that repeats.

The repetition has a cost. All four depend on the text that ReadableMap.toString() produces and on Gson accepting it. That is a delicate arrangement, and if it ever has to change, someone must find each place and change it identically. The copies already disagree: handleUserAction logs paramsMap before and after parsing it, and does the same with headerMap, while the other three log params once.

I want one private method that takes a ReadableMap and a target class, logs the map's text, and returns what Gson makes of it. Above it sit three small readers: one for a plain Action, one for an OpenRetailPageAction, and one for extra params. The bridge methods keep their names, signatures and @ReactMethod annotations, because JavaScript calls them by name with positional arguments.

I considered replacing the toString step with toHashMap and toJson, which addToCalender already does for its eventParams. I decide against it here. The holders expose getNativeMap(), which suggests that their shape follows the text toString() gives, probably including a wrapper that toHashMap would not reproduce. That would have to be checked against the holder types first. Once all four methods share one decode step, trying it later becomes a change in one place.

The two kinds of action need separate readers, because NativeMapHolder goes through ConverterUtils2 and NativeMapResponse goes through RetailModelConverter. A generic reader taking a converter argument would cover both, but with just two cases it hides more than it saves. The store locator and reason-for-visit methods have the same preparation apart from one comment, so the retail reader takes both maps and returns an action that is ready to hand over.

Missing params are the case to be careful with, since the methods treat them differently. In handleUserAction a missing map becomes an empty HashMap. In the two retail methods a missing map means setExtraParams is never called. In handleVisitAction a missing map leaves locationNumber at its initial value. The shared params reader returns an empty map for a null argument, which suits handleUserAction. The retail reader and handleVisitAction therefore keep their own null check, so that an absent map does not overwrite the action's extra params with an empty one or turn the location number into null.

There is a second null to respect: the map arrives but getExtraParams() returns null. The reader passes that null on rather than replacing it. The response callback already tests reactMap for null, and that test decides which branch a ReactBaseModel takes. If I turned the null into an empty map, such a response would stop falling through to the later branches, so I leave it alone.

As a concrete case, take handleUserAction with an action map, a params map whose extra params hold store as "Oak Street", and a header map. Today it writes five log entries for the maps: one for the action, two for the params and two for the headers. Afterwards it writes three, in the order action, params, headers. In both versions the headers become the action's extra params, and a ReactBaseModel response gets "Oak Street" as its footer.

For handleVisitAction, take params whose extra params hold id as "1234". Both versions pass "1234" to requestWithContextParams, and if id is absent from the params both pass null. For handleStoreLocatorRequestAction with null params, both leave the converted action's extra params untouched and call requestWithParams with the same arguments.

One ordering detail moves. Today params are parsed before the action map; with the shared readers the action map is parsed first. For well-formed maps nothing differs, and the action text is still logged first. If the action map cannot be parsed, the exception now arrives before the params are logged. If both maps are bad, it is the action's failure that surfaces. Either way the call fails before reaching a presenter, so I accept that.

The response callback in handleNetworkRequest is the other hard part to read: three branches, with casts, nested conditions and event building all inline. I keep the instanceof chain in the callback, because its order carries meaning, and move the bodies into named methods for the footer, the searched params and the business error event. The spinner call and the setCustFavStore check stay where they are. The event is still uploadedLoadObject with the JSON under responseInfo. The error parameter is typed Object, since Gson serialises by runtime class and I need no more than that.

The Gson instance becomes a private final field, so the readers, the callback and the popup path stop passing one around. Gson instances are safe to use from several threads, which matters if a response arrives on a different thread from the request. addToCalender moves to the same field but keeps its own conversion, because it builds its object from a nested map. handleNetworkRequest also loses its paramsMap argument, which nothing in its body reads.

Two subclasses extend this module and override getName, the package class constructs it with just the context, and the generated injector assigns its five injected fields. None of that is affected: the constructor and those fields stay as they are, everything I introduce is private, and the new field is initialised before the constructor body runs the injection.

A test should pin the differences that a careless merge would flatten. Null params must leave a retail action's extra params alone, while null headers must give handleUserAction an empty map. The location number should be checked with no params, with id present and with id missing. For responses, I would check that a non-empty store sets the footer, that searchedParams reaches the filter page as a map, and that a setCustFavStore response emits its event. Each response should be published once. One log entry per incoming map is worth asserting too.

@@ -3,8 +3,9 @@
  * retail store and visit flows, calendar events and analytics events. The constructor fills the
  * injected presenters, repository, event bus and analytics reporter from the application's
  * dependency graph, and the bridge methods read those fields. Most action methods follow one path.
- * The incoming ReadableMap is turned into JSON text with toString and parsed by Gson into a holder
- * type. The holder is then converted to an Action and handed to a presenter. Results return
+ * decodeMap turns the incoming ReadableMap into JSON text with toString and has Gson parse it into
+ * a holder type. readAction or readRetailAction converts the holder to an Action, which the bridge
+ * method hands to a presenter. Results return
  * through a callback, an uploadedLoadObject device event, or the presenter's published response
  * events.
  */
@@ -60,7 +61,7 @@
 public class MFReactModule extends ReactContextBaseJavaModule {
 	private static final String TAG = MFReactModule.class.getSimpleName();
 	/**
-	 * Keys looked up in the parsed body params inside handleNetworkRequest's response callback.
+	 * Keys looked up in the parsed body params when a response to handleNetworkRequest is adjusted.
 	 */
 	public static final String SEARCHED_PARAMS = "searchedParams";
 	public static final String KEY_STORE = "store";
@@ -79,6 +80,11 @@
 
 	@Inject
 	public AnalyticsReporter analyticsUtil;
+
+	/**
+	 * Shared by every bridge method and response callback of this module.
+	 */
+	private final Gson gson = new Gson();
 
 	/**
 	 * Analytics key whose value is the current page type joined to the link name with '|'.
@@ -129,78 +135,40 @@
 
 	@ReactMethod
 	public void handleUserAction(final ReadableMap actionMap, ReadableMap headerMap, final ReadableMap paramsMap) {
-		MobileFirstApplication.getLogHandler().e(TAG, actionMap.toString());
-		Gson mGSon = new Gson();
-		// Starts empty so a missing paramsMap still passes a map on; when params are present it is
-		// replaced by whatever getExtraParams returns.
-		HashMap<String, String> reactMap = new HashMap<>();
-		if (paramsMap != null) {
-			MobileFirstApplication.getLogHandler().e(TAG, paramsMap.toString());
-			final NativeMapParams gson =
-					mGSon.fromJson(paramsMap.toString(), NativeMapParams.class);
-			reactMap = gson.getExtraParams();
-			MobileFirstApplication.getLogHandler().e(TAG, paramsMap.toString());
-		}
-
-		// Header params are parsed the same way, and they, not the body params, become the
-		// Action's extra params.
-		HashMap<String, String> headerReactMap = new HashMap<>();
-		if (headerMap != null) {
-			MobileFirstApplication.getLogHandler().e(TAG, headerMap.toString());
-			final NativeMapParams headerGson =
-					mGSon.fromJson(headerMap.toString(), NativeMapParams.class);
-			headerReactMap = headerGson.getExtraParams();
-			MobileFirstApplication.getLogHandler().e(TAG, headerMap.toString());
-		}
-
-
-		final NativeMapHolder holder =
-				mGSon.fromJson(actionMap.toString(), NativeMapHolder.class);
-		final Action action = ConverterUtils2.toAction(holder.getNativeMap());
+		final Action action = readAction(actionMap);
+		// The header params, not the body params, become the Action's extra params.
+		final HashMap<String, String> reactMap = readExtraParams(paramsMap);
+		final HashMap<String, String> headerReactMap = readExtraParams(headerMap);
+
 		// A popup action type, matched in any letter case, is answered locally from cached data;
 		// any other type, or a null type, goes to the network.
 		if (action.getActionType() != null && action.getActionType().equalsIgnoreCase
 				("popup")) {
-			handlePopupAction(mGSon, action);
+			handlePopupAction(action);
 		} else {
-			handleNetworkRequest(paramsMap, mGSon, reactMap, headerReactMap, action);
-		}
-	}
-
-	private void handleNetworkRequest(final ReadableMap paramsMap,
-									  final Gson mGSon,
-									  final HashMap<String, String>
-											  reactMap,
-									  final HashMap<String, String>
-											  headerReactMap,
+			handleNetworkRequest(reactMap, headerReactMap, action);
+		}
+	}
+
+	private void handleNetworkRequest(final HashMap<String, String> reactMap,
+									  final HashMap<String, String> headerReactMap,
 									  final Action action) {
 		// The body params in reactMap are not sent; they are only used to adjust the response
 		// inside the callback.
 		action.setExtraParams(headerReactMap);
 		reactPresenter.requestAction(action, response -> {
-			// A ReactBaseModel gets the store value as its footer when one is present. A
-			// FilterResponseModel gets the searchedParams JSON, parsed into a Map, as its filter
-			// page attributes.
+			// The order matters: a ReactBaseModel that arrives while reactMap is null falls
+			// through to the later branches.
 			if (reactMap != null && response instanceof ReactBaseModel) {
-				if (!TextUtils.isEmpty(reactMap.get(KEY_STORE))) {
-					((ReactBaseModel) response).setFooter(reactMap.get(KEY_STORE));
-				}
+				applyStoreFooter((ReactBaseModel) response, reactMap);
 			} else if (response instanceof FilterResponseModel) {
-				if (reactMap != null && !TextUtils.isEmpty(reactMap.get(SEARCHED_PARAMS))) {
-					((FilterResponseModel) response).getFilterPage().setAttributes
-							(mGSon.fromJson(reactMap.get(SEARCHED_PARAMS), Map.class));
-				}
+				applySearchedParams((FilterResponseModel) response, reactMap);
 			} else if (response instanceof BaseResponse) {
 				// For any other BaseResponse the spinner is hidden; for page type setCustFavStore
-				// the business error is also sent to JavaScript as JSON under responseInfo in an
-				// uploadedLoadObject event.
+				// the business error is also sent to JavaScript.
 				mPresenter.hideProgressSpinner();
 				if (action.getPageType().equals("setCustFavStore")) {
-					WritableMap map = Arguments.createMap();
-					map.putString("responseInfo", mGSon.toJson(response.getBusinessError()));
-					getReactApplicationContext()
-							.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-							.emit("uploadedLoadObject", map);
+					sendBusinessError(response.getBusinessError());
 				}
 			}
 			// Every response, whatever branch it took above, is then published through the
@@ -209,14 +177,47 @@
 		});
 	}
 
-	private void handlePopupAction(final Gson mGSon, final Action action) {
+	/**
+	 * Sets the store value from the body params as the footer of the response, when one is present.
+	 */
+	private void applyStoreFooter(final ReactBaseModel response, final HashMap<String, String> reactMap) {
+		final String store = reactMap.get(KEY_STORE);
+		if (!TextUtils.isEmpty(store)) {
+			response.setFooter(store);
+		}
+	}
+
+	/**
+	 * Parses the searchedParams JSON from the body params into a Map and sets it as the attributes
+	 * of the filter page. Leaves the response alone when there are no body params or no such entry.
+	 */
+	private void applySearchedParams(final FilterResponseModel response, final HashMap<String, String> reactMap) {
+		final String searchedParams = reactMap == null ? null : reactMap.get(SEARCHED_PARAMS);
+		if (!TextUtils.isEmpty(searchedParams)) {
+			response.getFilterPage().setAttributes(gson.fromJson(searchedParams, Map.class));
+		}
+	}
+
+	/**
+	 * Sends the business error to JavaScript as JSON under responseInfo in an uploadedLoadObject
+	 * event.
+	 */
+	private void sendBusinessError(final Object businessError) {
+		WritableMap map = Arguments.createMap();
+		map.putString("responseInfo", gson.toJson(businessError));
+		getReactApplicationContext()
+				.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+				.emit("uploadedLoadObject", map);
+	}
+
+	private void handlePopupAction(final Action action) {
 		// The page type is the cache key. The cached string is parsed as a ButtonPageModel,
 		// converted to a ConfirmOperation and posted on the event bus. Nothing happens when the
 		// repository is null.
 		final Key key = new Key(action.getPageType());
 		if (cacheRepository != null) {
 			final ButtonPageModel pageModel =
-					mGSon.fromJson(cacheRepository.findStringResourceByKey(key), ButtonPageModel.class);
+					gson.fromJson(cacheRepository.findStringResourceByKey(key), ButtonPageModel.class);
 			final ConfirmOperation model = ReactBundleUtils.toConfirmOperation(pageModel);
 			if (null != eventBus) {
 				eventBus.post(new ConfirmOperationHolder(model));
@@ -239,24 +240,7 @@
 
 	@ReactMethod
 	public void handleStoreLocatorRequestAction(final ReadableMap actionMap, final ReadableMap paramsMap) {
-		MobileFirstApplication.getLogHandler().e(TAG, actionMap.toString());
-		Gson mGSon = new Gson();
-		// Assigned once in each branch; it stays null when no params are sent, which leaves the
-		// action's extra params untouched.
-		final NativeMapParams nativeMapParam;
-		if (paramsMap != null) {
-			MobileFirstApplication.getLogHandler().e(TAG, paramsMap.toString());
-			nativeMapParam = mGSon.fromJson(paramsMap.toString(), NativeMapParams.class);
-		} else {
-			nativeMapParam = null;
-		}
-		final NativeMapResponse holder =
-				mGSon.fromJson(actionMap.toString(), NativeMapResponse.class);
-		final OpenRetailPageAction action =
-				RetailModelConverter.toOpenRetailPageAction(holder.getNativeMap());
-		if (null != nativeMapParam) {
-			action.setExtraParams(nativeMapParam.getExtraParams());
-		}
+		final OpenRetailPageAction action = readRetailAction(actionMap, paramsMap);
 		// The context comes from getCurrentActivity, so an activity must be attached when
 		// JavaScript calls this; the action's own flow is passed along.
 		mPresenter.requestWithParams(action, getCurrentActivity().getApplicationContext(), null, action.getFlow());
@@ -264,22 +248,7 @@
 
 	@ReactMethod
 	public void handleReasonForVisitAction(final ReadableMap actionMap, final ReadableMap paramsMap) {
-		MobileFirstApplication.getLogHandler().e(TAG, actionMap.toString());
-		Gson mGSon = new Gson();
-		final NativeMapParams nativeMapParam;
-		if (paramsMap != null) {
-			MobileFirstApplication.getLogHandler().e(TAG, paramsMap.toString());
-			nativeMapParam = mGSon.fromJson(paramsMap.toString(), NativeMapParams.class);
-		} else {
-			nativeMapParam = null;
-		}
-		final NativeMapResponse holder =
-				mGSon.fromJson(actionMap.toString(), NativeMapResponse.class);
-		final OpenRetailPageAction action =
-				RetailModelConverter.toOpenRetailPageAction(holder.getNativeMap());
-		if (null != nativeMapParam) {
-			action.setExtraParams(nativeMapParam.getExtraParams());
-		}
+		final OpenRetailPageAction action = readRetailAction(actionMap, paramsMap);
 		// Parsing is the same as in handleStoreLocatorRequestAction, but the presenter is asked by
 		// the action's type instead of with a context and flow.
 		mPresenter.requestByType(action, action.getType());
@@ -287,30 +256,23 @@
 
 	@ReactMethod
 	public void handleVisitAction(final ReadableMap actionMap, final ReadableMap paramsMap) {
-		MobileFirstApplication.getLogHandler().e(TAG, actionMap.toString());
-		Gson mGSon = new Gson();
+		final Action action = readAction(actionMap);
 		// Stays an empty string when no params arrive; with params it becomes the id entry, which
 		// is null if that key is absent.
 		String locationNumber = "";
 		if (paramsMap != null) {
-			MobileFirstApplication.getLogHandler().e(TAG, paramsMap.toString());
-			final NativeMapParams gson = mGSon.fromJson(paramsMap.toString(), NativeMapParams.class);
-			locationNumber = gson.getExtraParams().get("id");
-		}
-		final NativeMapHolder holder =
-				mGSon.fromJson(actionMap.toString(), NativeMapHolder.class);
-		final Action action = ConverterUtils2.toAction(holder.getNativeMap());
+			locationNumber = readExtraParams(paramsMap).get("id");
+		}
 		mPresenter.requestWithContextParams(action, getReactApplicationContext().getApplicationContext(), locationNumber);
 	}
 
 	@ReactMethod
 	public void addToCalender(final ReadableMap readableMap) {
-		Gson mGSon = new Gson();
 		if (readableMap != null) {
 			MobileFirstApplication.getLogHandler().e(TAG, readableMap.toString());
 			// eventParams is turned into a HashMap and then into JSON so Gson can build the
 			// AddToCalendar object from it.
-			final AddToCalendar calendar = mGSon.fromJson(mGSon.toJson(readableMap.getMap("eventParams").toHashMap()), AddToCalendar.class);
+			final AddToCalendar calendar = gson.fromJson(gson.toJson(readableMap.getMap("eventParams").toHashMap()), AddToCalendar.class);
 			RetailUtils.addEventWithPermission(getCurrentActivity(), calendar);
 		}
 	}
@@ -371,4 +333,49 @@
 		analyticsUtil.trackAction(linkNameParam, eventMap);
 	}
 
+	/**
+	 * Reads an action map sent by JavaScript into an Action.
+	 */
+	private Action readAction(final ReadableMap actionMap) {
+		final NativeMapHolder holder = decodeMap(actionMap, NativeMapHolder.class);
+		return ConverterUtils2.toAction(holder.getNativeMap());
+	}
+
+	/**
+	 * Reads an action map sent by JavaScript into an OpenRetailPageAction. When paramsMap is null the
+	 * extra params of the converted action are left untouched.
+	 */
+	private OpenRetailPageAction readRetailAction(final ReadableMap actionMap, final ReadableMap paramsMap) {
+		final NativeMapResponse holder = decodeMap(actionMap, NativeMapResponse.class);
+		final OpenRetailPageAction action =
+				RetailModelConverter.toOpenRetailPageAction(holder.getNativeMap());
+		if (paramsMap != null) {
+			action.setExtraParams(readExtraParams(paramsMap));
+		}
+		return action;
+	}
+
+	/**
+	 * Reads the extra params out of a params or header map sent by JavaScript.
+	 *
+	 * @return - an empty map when nothing was sent, otherwise whatever getExtraParams returns, which
+	 * may be null.
+	 */
+	private HashMap<String, String> readExtraParams(final ReadableMap paramsMap) {
+		if (paramsMap == null) {
+			return new HashMap<>();
+		}
+		return decodeMap(paramsMap, NativeMapParams.class).getExtraParams();
+	}
+
+	/**
+	 * Logs the text of a map sent by JavaScript and parses that text into the given type. Action,
+	 * params and header maps are all read through here.
+	 */
+	private <T> T decodeMap(final ReadableMap map, final Class<T> type) {
+		final String json = map.toString();
+		MobileFirstApplication.getLogHandler().e(TAG, json);
+		return gson.fromJson(json, type);
+	}
+
 }
